Every region these tests build sits on floor 64 with top 67, so the vertical side of containment is only ever checked at one fixed height. Nothing shows that the floor and top passed to the constructor are actually the ones used: a region below zero, or one with a different floor, is never tried. Neither is a single block's centre at any other height, or a top lower than the floor. The tests should be able to build regions at any floor and top, and should pin down that containment, the centre and validation follow those values.

The test helper `region(double...)` turns x,z pairs into a ring of `Vertex` objects and always calls `new Region(ring, 64, 67)`. Every containment case in the class therefore runs against floor 64 and top 67. The vertical checks in `containsNeedsTheWholeBodyInside` show the rule clearly. Feet at 65 with a 1.95 height leave the head at 66.95, which passes. Feet at 63.9 fail. Feet at 65.1 put the head at 67.05, above 67, and fail. But those are the only numbers the rule is ever tried with. A `Region` that hard-wired 64 and 67 everywhere except validation would pass every assertion here.

The gap is in the test tooling, not in `Region`. There is no short way to build a region at another height. The one place that uses other values, the 64/64 validation case, spells out `new Region(List.of(new Vertex(...), ...), 64, 64)` by hand. I want a second builder that takes floor and top before the x,z pairs. `region` can delegate to it with 64 and 67, so every existing call behaves exactly as before. Apart from delegating, the only change to `region` is that its comment no longer claims every region in the class has floor 64. That sentence becomes false once the new builder exists, so it should describe `region` alone.

I could instead give `region` optional trailing arguments, but the varargs list of coordinates makes that impossible without ambiguity. Another option is to write out the constructor each time, as the validation line does. That would bury the coordinates under `List.of(new Vertex(...))` noise. A separate builder that takes `int floor, int top, double... xz` reads the same way as `region` and keeps the ring order visible.

With that in place, a new test builds a 4 by 4 square between floor -10 and top -7. A negative floor catches any code that assumes heights are positive or clamps them. I keep the height at three blocks, the same as 64..67, so that nothing about single-block detection depends on the height changing. For a body of height 1.95 at x 2, z 2, the assertions mirror the existing ones. Feet at -10 are inside, since they are exactly on the floor. Feet at -10.1 are below the floor. Feet at -9 give a head at -7.05, just under the top. Feet at -8.9 give a head at -6.95, above the top, so that one must be refused. The same square built through `region` at floor 64 must refuse feet at -10. That shows the two builders really produce different vertical extents from the same ring.

The single-block check carries over as well. The ring 5,-3 / 6,-3 / 6,-2 / 5,-2 at floor 64 already gives `isSingleBlock()` true and `center()` equal to `Point(5.5, 64, -2.5)`, so the centre's y is the floor. Built between -10 and -7, the same ring should still be a single block, and its centre should be `Point(5.5, -10, -2.5)`. Today nothing distinguishes "y is the floor" from "y is always 64". This assertion does.

On validation, the class already asserts that floor 64 with top 64 is refused, and that line stays as it is. What is missing is a top strictly below the floor. With the new builder, floor 64 and top 60 on the triangle 0,0 / 1,0 / 0,1 fits on one line, and it must throw `IllegalArgumentException`. I only assert the exception type there, not a message, because the existing equal-heights case also checks the type alone.

Nothing existing is loosened. The old direct-constructor line keeps its `List` usage, and every earlier assertion runs with the same inputs as now, because `region` still passes 64 and 67. The new cases pin down three things: the floor is the lower bound for the feet, the top is the upper bound for feet plus height, and the centre's height follows the floor. They also check that an inverted floor and top is rejected.

@@ -16,13 +16,18 @@
 
 class RegionTest {
     /**
-     * Reads the arguments as x,z pairs in ring order; every region built here has floor 64 and top
+     * Reads the arguments as x,z pairs in ring order; the region built here has floor 64 and top
      * 67.
      */
     private static Region region(double... xz) {
+        return regionBetween(64, 67, xz);
+    }
+
+    /** Reads the arguments after floor and top as x,z pairs in ring order. */
+    private static Region regionBetween(int floor, int top, double... xz) {
         var ring = new java.util.ArrayList<Vertex>();
         for (int i = 0; i < xz.length; i += 2) ring.add(new Vertex(xz[i], xz[i + 1]));
-        return new Region(ring, 64, 67);
+        return new Region(ring, floor, top);
     }
 
     @Test
@@ -41,6 +46,24 @@
         assertFalse(l.contains(new Point(2, 63.9, 2), 0.6, 1.95));
         // 65.1 + 1.95 puts the head at 67.05, above the top of 67.
         assertFalse(l.contains(new Point(2, 65.1, 2), 0.6, 1.95));
+    }
+
+    @Test
+    void containsFollowsTheGivenFloorAndTop() {
+        // A square below zero: floor -10, top -7.
+        Region deep = regionBetween(-10, -7, 0, 0, 4, 0, 4, 4, 0, 4);
+        assertTrue(deep.contains(new Point(2, -10, 2), 0.6, 1.95));
+        assertFalse(deep.contains(new Point(2, -10.1, 2), 0.6, 1.95));
+        // -9 + 1.95 leaves the head at -7.05, just under the top.
+        assertTrue(deep.contains(new Point(2, -9, 2), 0.6, 1.95));
+        // -8.9 + 1.95 puts the head at -6.95, above the top of -7.
+        assertFalse(deep.contains(new Point(2, -8.9, 2), 0.6, 1.95));
+        // The same ring at floor 64 does not reach down here.
+        assertFalse(region(0, 0, 4, 0, 4, 4, 0, 4).contains(new Point(2, -10, 2), 0.6, 1.95));
+        // A single block takes its floor as the height of its centre.
+        Region block = regionBetween(-10, -7, 5, -3, 6, -3, 6, -2, 5, -2);
+        assertTrue(block.isSingleBlock());
+        assertEquals(new Point(5.5, -10, -2.5), block.center());
     }
 
     @Test
@@ -73,6 +96,8 @@
         assertThrows(IllegalArgumentException.class, () -> region(0, 0, 2, 2, 4, 4));
         // A floor and top that are both 64 are refused.
         assertThrows(IllegalArgumentException.class, () -> new Region(List.of(new Vertex(0, 0), new Vertex(1, 0), new Vertex(0, 1)), 64, 64));
+        // A top below the floor is refused as well.
+        assertThrows(IllegalArgumentException.class, () -> regionBetween(64, 60, 0, 0, 1, 0, 0, 1));
         assertThrows(IllegalArgumentException.class, () -> new Vertex(Double.NaN, 0));
     }
 }
